The binder tests only cover the happy path and can barely tell a working proxy from a broken one. The mapper returns defaults (null, 0, false) for almost everything, so a proxy that ignored the reply would still pass. Nothing checks what a callback gets for a foreign or null binder or a null message, or that a binder whose attached interface was replaced yields a proxy. Nothing checks that a token is refused under the wrong descriptor, or what the rewarded loader does with a second unit id or a null factory result. Those cases should be pinned down.

The test class drives four pieces of binder glue: a callback stub that turns transaction codes into calls, the asInterface rule for the omid interface and the view holder creator, proxies that marshal through a binder, and the rewarded loader's three creation paths. Each test walks one good path. The weakness is in what those paths can prove. Most of the gaps come from the shared Mapper stub and from the cases each test leaves out.

Mapper's own comment says it returns a fixed headline and true for click handling "so the proxy test can tell that real values came back". That holds for those two methods only. Every other getter returns null, 0 or false. If the proxy's getStarRating never read the reply and just returned 0.0, the test would not notice, because 0.0 is also what the mapper sends. The same goes for getMediaContentAspectRatio and every string getter but the headline. Today the proxy test calls only getHeadline and getOverrideClickHandling, so nothing else is covered.

My plan is to give Mapper distinct values: "Body", "Store" and "Free" for the body, store and price, 4.5 for the star rating and 1.5f for the aspect ratio. I keep advertiser and call to action null on purpose, so a null string still has to cross the binder and come back as null rather than "" or a crash. Take getStarRating through the proxy. Today it gives 0.0, and so would a proxy that skipped the reply entirely. With 4.5 on the mapper, a proxy that drops the reply also gives 0.0, and the new assertEquals(4.5, ..., 0.0) fails. The aspect ratio works the same way with 1.5f against 0f. Only a real round trip passes.

Void calls have no reply value to check, so a proxy's recordImpression could send nothing and no getter would show it. I give Mapper an impressions counter that recordImpression increments. The test checks it is 0, calls recordImpression twice through the proxy, and expects 2. Two calls rather than one also show that each transaction reaches the stub once and is neither lost nor duplicated. Mapper is a static nested class, so it cannot touch the test's calls list; a field on the instance is the simplest channel and keeps the class static. I update the Mapper comment so it describes the new values and the counter.

These new values cannot break the existing callback test. That test only checks the mapper's identity in the calls list, never its values.

Next the callback stub. The current test sends the local mapper binder and checks that onSuccess gets the same object. Its comment ties that to the binder being local. The obvious counterpart is a binder with nothing attached. By the asInterface rule that the other test states for omid, that should reach onSuccess as a UnifiedNativeAdMapperProxy wrapping the same binder. I add a separate test that writes a bare Binder, a null binder and a null string into one parcel, rewinds it once as the first test does, and dispatches codes 1, 1 and 2. I expect three recorded calls. The first should be a proxy whose asBinder is the bare binder. The second should be null, since asInterface of null is null. The third should be null, since readString hands back the null that was written. A separate test keeps the original one exactly as it is.

In the asInterface test there is a subtle case already built into the setup. The test attaches omid to local and then attaches the creator interface to the same local binder. A Binder holds one owner and one descriptor, so the second attachInterface replaces the first. After that, the omid descriptor no longer matches local. OmidStub.asInterface(local) must then return a proxy around local and must not hand back the creator object typed as an omid interface. I assert the proxy type and that its asBinder is local. Right after the existing instanceof check on the creator's remote case, I also assert that this proxy wraps the remote binder itself. That matches how the omid case is already checked, and I keep the instanceof line.

For the interface token, the test shows that StringProxy's token passes enforceInterface with the string provider descriptor. Getting past that line is the only check, so a parcel-level enforceInterface that accepted anything would pass just as well. I add a second token from the same proxy, rewound the same way, and check it against the omid descriptor. On the platform a mismatched descriptor throws SecurityException, and Robolectric's parcel probably does the same. So the test expects that exception and calls fail if the token is accepted. I use a fresh token rather than rewinding the first one again. That keeps the two checks independent.

For the rewarded loader, the existing test uses one unit id, "unit-1", and a factory that returns a string. Because only one id is ever used, a loader that ignored its argument and always passed "unit-1" would still pass. I add a test with "unit-2". It asserts that unit-2 reaches the remote factory and sits in the local ad's adUnitId. The factory in that test returns null. By the existing comment, createRemote returns whatever the factory returns, so a null result should come back as null and not turn into a fallback or an exception. That pins the pass-through.

The fallback path is checked today by reading the first log line under "Ads". That shows a log happened, but not how many. I add a size check of 1 to the existing test. The new test calls createFallback twice and expects exactly two lines, the second with the same "no_ads_fallback rewarded" text. ShadowLog is probably reset between Robolectric tests, which the existing get(0) check and the new size check of 1 will rely on once the new test also logs under "Ads", so counts in one test do not leak into another.

A few things I leave alone. I do not touch getImages, getExtras or the wrapper-typed getters, because their marshalling carries more structure than this test is meant to cover. The headline and click-handling values stay as they are, since the existing assertions use them. No check is removed or loosened; every new line either tightens an existing test or adds a new case.

All of this needs no new imports. Parcel, Binder, ShadowLog and the assertion methods, fail included, are already imported or static-imported. SecurityException is in java.lang. The proxy and stub types are in the same package. I extend the file's header comment with a sentence listing the edge cases now covered, so it still describes what the class exercises.

What these tests should pin down together: values the mapper really produces come back through the proxy, nulls stay null, void calls arrive, and foreign or replaced attachments get a proxy and never a wrongly typed local object. They also pin down that tokens are refused under the wrong descriptor, and that the loader uses its own unit id and passes the factory's result straight through.

@@ -3,7 +3,9 @@
  * asInterface picks between a local object and a proxy, and proxies marshal calls and interface
  * tokens through a binder. RewardedLoader's three creation paths are tested as well. The Mapper
  * stub is used both as a local binder and as the far end of a proxy, and the calls list records
- * what callbacks receive, in order.
+ * what callbacks receive, in order. Edge cases are covered too: foreign and null binders, null
+ * strings, a binder whose attached interface was replaced, and a token checked against the wrong
+ * descriptor.
  */
 package unnamed;
 
@@ -32,19 +34,23 @@
     private final List<Object> calls = new ArrayList<>();
 
     /**
-     * It returns a fixed headline and true for click handling, so the proxy test can tell that
-     * real values came back across the binder and not defaults.
+     * It returns fixed, non-default strings and numbers and true for click handling, so the proxy
+     * test can tell that real values came back across the binder and not defaults. Advertiser and
+     * call to action stay null so that null strings make the round trip too. It counts impressions
+     * so a void call through a proxy can be seen to arrive.
      */
     static final class Mapper extends UnifiedNativeAdMapperStub {
+        int impressions;
+
         public String getHeadline() { return "Headline"; }
         public List getImages() { return null; }
-        public String getBody() { return null; }
+        public String getBody() { return "Body"; }
         public NativeAdImage getIcon() { return null; }
         public String getCallToAction() { return null; }
         public String getAdvertiser() { return null; }
-        public double getStarRating() { return 0; }
-        public String getStore() { return null; }
-        public String getPrice() { return null; }
+        public double getStarRating() { return 4.5; }
+        public String getStore() { return "Store"; }
+        public String getPrice() { return "Free"; }
         public VideoControllerBinder getVideoController() { return null; }
         public AdAttribution getAttribution() { return null; }
         public RemoteObjectWrapper getAdChoicesContent() { return null; }
@@ -53,11 +59,11 @@
         public Bundle getExtras() { return null; }
         public boolean getOverrideImpressionRecording() { return false; }
         public boolean getOverrideClickHandling() { return true; }
-        public void recordImpression() { }
+        public void recordImpression() { impressions++; }
         public void handleClick(RemoteObjectWrapper v) { }
         public void trackViews(RemoteObjectWrapper a, RemoteObjectWrapper b, RemoteObjectWrapper c) { }
         public void untrackView(RemoteObjectWrapper v) { }
-        public float getMediaContentAspectRatio() { return 0; }
+        public float getMediaContentAspectRatio() { return 1.5f; }
     }
 
     @Test
@@ -84,6 +90,32 @@
     }
 
     @Test
+    public void nativeCallbackWrapsForeignMappersAndPassesNulls() {
+        NativeCallbackStub callback = new NativeCallbackStub() {
+            public void onSuccess(UnifiedNativeAdMapper mapper) { calls.add(mapper); }
+            public void onFailure(String message) { calls.add(message); }
+        };
+        // A bare binder has no mapper attached, a null binder stands for no mapper at all, and a
+        // null string stands for a failure without a message. All three are read in this order.
+        Binder remote = new Binder();
+        Parcel data = Parcel.obtain();
+        data.writeStrongBinder(remote);
+        data.writeStrongBinder(null);
+        data.writeString(null);
+        data.setDataPosition(0);
+        Parcel reply = Parcel.obtain();
+        assertTrue(callback.dispatchTransaction(1, data, reply, 0));
+        assertTrue(callback.dispatchTransaction(1, data, reply, 0));
+        assertTrue(callback.dispatchTransaction(2, data, reply, 0));
+        assertEquals(3, calls.size());
+        // The foreign binder arrives wrapped in a proxy around that same binder.
+        assertSame(remote, ((UnifiedNativeAdMapperProxy) calls.get(0)).asBinder());
+        // The null binder gives a null mapper and the null string gives a null message.
+        assertNull(calls.get(1));
+        assertNull(calls.get(2));
+    }
+
+    @Test
     public void asInterfaceGivesNullTheLocalObjectOrAProxy() {
         // One binder has an interface attached under the descriptor and the other has none. This
         // gives the three cases: null in gives null out, the local binder gives back the attached
@@ -103,6 +135,13 @@
         assertNull(creator.getRemoteCreator(null));
         assertSame(api, creator.getRemoteCreator(local));
         assertTrue(creator.getRemoteCreator(remote) instanceof NativeAdViewHolderDelegateCreatorProxy);
+        assertSame(remote, ((NativeAdViewHolderDelegateCreatorProxy) creator.getRemoteCreator(remote)).asBinder());
+
+        // A binder holds only one attached interface, so attaching the creator replaced the omid
+        // object. The omid descriptor no longer matches, and asInterface must wrap the binder in
+        // a proxy rather than hand back the creator under the wrong type.
+        assertTrue(OmidStub.asInterface(local) instanceof OmidProxy);
+        assertSame(local, ((OmidProxy) OmidStub.asInterface(local)).asBinder());
     }
 
     @Test
@@ -116,6 +155,21 @@
         UnifiedNativeAdMapper proxy = new UnifiedNativeAdMapperProxy(mapper);
         assertEquals("Headline", proxy.getHeadline());
         assertTrue(proxy.getOverrideClickHandling());
+        // Strings, numbers and booleans of every kind the mapper returns survive the trip, and so
+        // do the null strings.
+        assertEquals("Body", proxy.getBody());
+        assertEquals("Store", proxy.getStore());
+        assertEquals("Free", proxy.getPrice());
+        assertNull(proxy.getAdvertiser());
+        assertNull(proxy.getCallToAction());
+        assertEquals(4.5, proxy.getStarRating(), 0.0);
+        assertEquals(1.5f, proxy.getMediaContentAspectRatio(), 0.0f);
+        assertFalse(proxy.getOverrideImpressionRecording());
+        // A void call carries no reply value, so its arrival is seen on the mapper itself.
+        assertEquals(0, mapper.impressions);
+        proxy.recordImpression();
+        proxy.recordImpression();
+        assertEquals(2, mapper.impressions);
 
         // The token StringProxy writes passes the check of a stub of its interface.
         Parcel token = new StringProxy(mapper).obtainAndWriteInterfaceToken();
@@ -123,6 +177,15 @@
         // mismatch, so getting past this line is the assertion.
         token.setDataPosition(0);
         token.enforceInterface("com.google.android.gms.measurement.api.internal.IStringProvider");
+
+        // A token from the same proxy is refused by a stub of another interface.
+        Parcel foreign = new StringProxy(mapper).obtainAndWriteInterfaceToken();
+        foreign.setDataPosition(0);
+        try {
+            foreign.enforceInterface("com.google.android.gms.ads.omid.IOmid");
+            fail("a token for another interface was accepted");
+        } catch (SecurityException expected) {
+        }
     }
 
     @Test
@@ -148,5 +211,28 @@
         // The fallback path logs under the Ads tag as well as returning a FallbackRewardedAd.
         assertTrue(loader.createFallback() instanceof FallbackRewardedAd);
         assertEquals("no_ads_fallback rewarded", ShadowLog.getLogsForTag("Ads").get(0).msg);
+        assertEquals(1, ShadowLog.getLogsForTag("Ads").size());
+    }
+
+    @Test
+    public void rewardedLoaderUsesItsOwnUnitAndPassesFactoryResultsThrough() {
+        Context context = RuntimeEnvironment.getApplication();
+        AdapterCreator adapters = new AdapterCreator() {
+        };
+        // A second unit id must reach both the remote factory and the local ad unchanged.
+        RewardedLoader loader = new RewardedLoader(null, context, "unit-2", adapters);
+        // A null from the factory comes back as null, not as a fallback or an exception.
+        assertNull(loader.createRemote((wrapper, unit, creator, version) -> {
+            calls.add(unit);
+            return null;
+        }));
+        assertEquals(Arrays.asList("unit-2"), calls);
+        assertEquals("unit-2", ((LocalRewardedAdFactory.LocalRewardedAd) loader.createLocal()).adUnitId);
+
+        // Each fallback logs its own line with the same message.
+        assertTrue(loader.createFallback() instanceof FallbackRewardedAd);
+        assertTrue(loader.createFallback() instanceof FallbackRewardedAd);
+        assertEquals(2, ShadowLog.getLogsForTag("Ads").size());
+        assertEquals("no_ads_fallback rewarded", ShadowLog.getLogsForTag("Ads").get(1).msg);
     }
 }
